Starting a new search does not start a fresh result list. The search button asks for page 1 of dive records with append switched on, so a new keyword's first page lands under the previous keyword's rows. Neither search path resets the current page either, so loading more after a new search continues from the old keyword's page count. A request for page 1 should always replace the rows shown. When the keyword has changed, paging should start again from the beginning. Refreshing the same keyword should keep its paging as it is today.

Both request methods pass their arguments straight into a load task posted to TaskExecutor. Apart from building different task classes, the difference is that requestSearchResults also carries a state and a cache flag. Neither method looks at what it is asked to load. Whatever the caller says about append goes to the task unchanged, and pageIndex, the field that tracks the current page, is never touched anywhere in these lines.

The search action passes append as true when it asks for dive records: requestSearchResults("1", "10", "", true, true, keyword). For the appointment list it passes false. So the same button behaves differently depending on listType. For dive records, each new search asks the task to add page 1 of the new keyword to whatever is already in searchRecords. Say the user searches "reef" and then "wreck". The list then shows the "reef" rows followed by the first ten "wreck" rows. That is wrong on its face, because page 1 has nothing earlier to follow.

The second problem is paging. Load-more requests page pageIndex with append true, reading the keyword from the edit box. pageIndex is probably advanced as pages load, either by the refresh listener or by the task. Suppose the user has scrolled "reef" to pageIndex 3 and then searches "wreck". The next load-more asks for page 3 of "wreck" and skips pages 2 of the new results. Nothing in this class puts pageIndex back to 1 when a new search begins.

One fix would be to change the search action so it passes false. But that leaves the paging half unsolved, and it keeps the rule "page 1 never appends" scattered across every caller. The class that owns pageIndex and the two request methods is the natural place to enforce it. Both request methods already take page, append and keyword, which is everything the decision needs.

The rule I want is this: a request for page 1 always replaces the rows shown, so append is forced to false whatever the caller passed. Every other page keeps the caller's append value. For dive records, the search button then gets a replacing load. For appointments nothing changes, because false stays false. Pull-down refresh already passes false for both lists, so it is unaffected.

Resetting pageIndex needs more care than always setting it to 1 on page 1. The pull-down refresh asks for page "1" with a page size called size that it computes itself. It is probably derived from pageIndex so that one request reloads everything already shown. If every page-1 request reset pageIndex, a refresh after three pages would reload thirty rows, set pageIndex to 1, and the next load-more would fetch page 2 again as duplicates. So the reset has to depend on whether the keyword changed. A refresh of the same keyword keeps its pageIndex. A page-1 request for a different keyword restarts at 1.

That means remembering the keyword of the last fresh search. I keep it in a private field, lastKeyword, and update it only on page-1 requests. If load-more requests also recorded their keyword, a user could type "wreck" into the box, pull up once, and then press search. That load-more would have stored "wreck". The search would then look like a repeat and skip the reset, even though the rows on screen come from the "reef" paging. Updating only on page 1 keeps lastKeyword meaning "the keyword the current result set was started with." The field starts as null, so the first search always counts as new. Setting pageIndex to 1 there is harmless, since it already starts at 1.

Detecting page 1 goes through a small helper. It trims and parses the page string and treats anything at or below 1 as the first page. Callers pass "1" or pageIndex + "", so parsing is enough. A null or unparsable page counts as not first, which leaves the caller's append value and pageIndex alone rather than guessing. Keyword equality is null-safe and exact. I do not trim or lowercase keywords, because the server sees them exactly as typed, and "Reef " may well return different rows from "reef".

Both request methods get the same one-line preparation step. It runs before the task is built and reassigns the append parameter to the value the task should actually receive. In requestSearchResults this goes above the existing note about the constructor taking cache before state. That note stays true because the argument order is untouched. requestRecordList gets the same step next to its remark that it carries no state or cache flag. The shared logic sits in one private method that returns the effective append value, so the two paths cannot drift apart.

Here are the two examples under the new lines. After "reef" at pageIndex 3, pressing search with "wreck" calls requestSearchResults with page "1" and append true. The page is first and the keyword differs from "reef", so pageIndex becomes 1, lastKeyword becomes "wreck", and the task receives append false. The list shows only the first "wreck" rows, and the next load-more probably asks for page 2. Pulling down to refresh "reef" at pageIndex 3 calls requestRecordList or requestSearchResults with page "1" and append false. The keyword matches, so pageIndex stays 3, append stays false, and the refresh behaves exactly as before.

Callers compile unchanged, because no signature or visible name moves and the new members are private. The only observable differences are that a dive-record search now replaces rather than appends, and that pageIndex can drop to 1 when a new keyword is searched. I update the @param append notes on both methods to say that it is ignored for page 1. The header comment, which says the tasks carry "whether to append", also gets a clause saying page 1 never appends and that paging restarts on a new keyword. Otherwise the comment would describe the old pass-through behaviour.

One gap remains. Load-more still reads the live edit box, so text typed but not searched leaks into the next page request. Fixing that would mean replacing the caller's keyword on later pages with lastKeyword. That changes what the refresh listener gets, and it is a separate concern from page 1 appending. I leave it alone and keep this change about fresh searches.

A test should pin down several cases. Page "1" with append true reaches the task as false. Page "2" with append true stays true. A page-1 request with a new keyword resets pageIndex from 3 to 1, and a page-1 request with the same keyword leaves it at 3. A load-more with a different keyword neither resets pageIndex nor changes the remembered keyword. A null or non-numeric page passes append through untouched.

@@ -4,7 +4,8 @@
  * initListeners builds only the collection and adapter for listType, so initExtras must have run
  * before it, or listType stays 0. Any other value leaves the list without an adapter. Both request
  * methods post a paged load task to TaskExecutor with a wait dialog, carrying the page, page size,
- * keyword and whether to append.
+ * keyword and whether to append. A request for page 1 never appends, and it restarts pageIndex at 1
+ * when its keyword differs from the one the current results were searched with.
  */
 package com.cybedor.diver.activity;
 
@@ -35,6 +36,8 @@
     PullToRefreshListView listView;
     /** 当前页 */
     int pageIndex = 1;
+    /** 当前结果的搜索关键字，仅在请求第一页时更新 */
+    private String lastKeyword;
     /** 搜索记录集合 */
     ArrayList<DiveRecordBean3> searchRecords;
     /** 搜索结果适配器 */
@@ -60,10 +63,12 @@
      * @param pagesize
      * @param state
      * @param cache
-     * @param append
+     * @param append ignored for page 1, which always replaces the rows shown
      * @param keyword
      */
     final void requestSearchResults(String page, String pagesize, String state, boolean cache, boolean append, String keyword) {
+        // Page 1 starts a new result set and is never appended to the previous rows.
+        append = prepareRequest(page, append, keyword);
         // The constructor takes cache before state, the reverse of this method's parameter order,
         // so arguments must be matched by position.
         TaskExecutor.execute(new SearchPagedLoadTask(this, this, getString(R.string.wait_please), true, page, pagesize, cache, state, keyword, append));
@@ -74,12 +79,63 @@
      * 
      * @param page
      * @param pagesize
-     * @param append
+     * @param append ignored for page 1, which always replaces the rows shown
      * @param keyword
      */
     final void requestRecordList(String page, String pagesize, boolean append, String keyword) {
+        // Page 1 starts a new result set and is never appended to the previous rows.
+        append = prepareRequest(page, append, keyword);
         // Unlike requestSearchResults, this carries no state or cache flag.
         TaskExecutor.execute(new SearchRecordLoadTask(this, this, getString(R.string.wait_please), true, page, pagesize, keyword, append));
+    }
+
+    /**
+     * 准备请求
+     * Page 1 begins a new result set, so it is never appended. When its keyword differs from the
+     * one the current results were searched with, paging restarts at 1; a refresh of the same
+     * keyword keeps pageIndex. Later pages leave pageIndex and the remembered keyword alone.
+     *
+     * @param page
+     * @param append
+     * @param keyword
+     * @return whether the loaded rows may be appended to those already shown
+     */
+    private boolean prepareRequest(String page, boolean append, String keyword) {
+        if (!isFirstPage(page)) {
+            return append;
+        }
+        if (!isSameKeyword(keyword)) {
+            pageIndex = 1;
+        }
+        lastKeyword = keyword;
+        return false;
+    }
+
+    /**
+     * 是否第一页
+     * 
+     * @param page
+     * @return
+     */
+    private boolean isFirstPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否与当前结果的关键字相同
+     * 
+     * @param keyword
+     * @return
+     */
+    private boolean isSameKeyword(String keyword) {
+        return lastKeyword == null ? keyword == null : lastKeyword.equals(keyword);
     }
 
     @Override
